The click half of the MoreAdapter test proves less than its opening comment claims. That comment says a click reaches a registration's MoreClickListener only from views its holder passed to addOnClickListener. However, the only row expected to stay silent belongs to a registration that has no listener at all, so it would stay silent whatever the adapter did.

Please cover a row whose registration does have a listener but whose holder makes only one of its views clickable. Also show that each listener hears only its own rows. All present checks should stay.

The opening comment makes a precise promise: a click reaches a registration's MoreClickListener only from views its holder passed to addOnClickListener. The word "only" is the part that needs a negative case, and the present negative case is weak. The test taps the TitleHolder row at position 2 and the CountHolder row at position 1, then expects clicked to equal [2].

The weakness lies in the registrations. TitleHolder is registered with an anonymous MoreClickListener, while CountHolder is registered with just a layout and a class. A tap on the CountHolder row therefore has no listener of its own to reach. The test attributes the silence to the missing click view, but the missing listener explains it equally well.

Suppose MoreAdapter bound the registered listener to the root view of every row by itself, regardless of what the holder asked for. The tap at position 2 would still record 2, and the tap at position 1 would still record nothing, because no listener is registered there. clicked would be [2] and the test would pass, although the rule in the opening comment would be broken.

What I need is a row whose registration has a listener, with at least one view that the holder passes to addOnClickListener and others that it leaves out. The platform layout simple_list_item_2 fits this well, since it has two text views inside a root. A new LessonHolder fills text1 with the subject and text2 with the room, and passes only the subject view to addOnClickListener. The data type is a small Lesson class, so that the row also gets a type that no other registration uses.

The shorter route would be to give the CountHolder registration a listener and leave everything else alone. I decide against it for two reasons. It would remove the only registration without a listener, and a tap on such a row doing nothing harmful is worth keeping in the test. It would also show only that a holder with no click view is silent, not that the adapter distinguishes between views within one row. So CountHolder's registration stays as it is.

With two listeners in play, the anonymous object would have to be written out twice. I move it into a nested ClickRecorder, which takes the list it should fill and keeps the same answers for long clicks and touches, namely false. TitleHolder's recorder fills titleClicks and LessonHolder's fills lessonClicks. Separate lists matter here: with one shared list of positions, a click delivered to the wrong registration's listener would look exactly like a correct one.

The new row goes last, through a third loadData call, so "News", 3 and "Exams" keep positions 0, 1 and 2 and the lesson lands at 3. loadData already takes both a list and a bare String, so its parameter is probably general enough for a Lesson too. The check on row texts casts every itemView to TextView, which would fail on the lesson row because its root is a container. I limit that check to the first three rows with the same expected texts, and compare the lesson's two lines, "Maths" and "Room 4", separately. The holder class check grows to four entries, so it still covers every row the adapter reports. The comments about the row order and about binding three rows need to match as well.

The test should then tap the lesson row in three places: the subject view, the room view and the root. Only the first may count, so lessonClicks must be [3]. Under the faulty adapter imagined above, the tap on the root would be recorded as well, giving [3, 3], and the test would fail where it passes today. performClick on the room view does not travel up to its parent, so each tap tests exactly one view.

I compare both lists after all five taps rather than halfway through. titleClicks must still be [2], which keeps the present expectation and adds that the lesson's subject tap does not leak into TitleHolder's listener. If all clicks went to the listener registered last, titleClicks would be empty and lessonClicks would be [2, 3], so both comparisons would fail. Long clicks and touches stay out of scope, because the opening comment makes no claim about them.

@@ -2,7 +2,8 @@
  * Checks that MoreAdapter sends each item to the holder registered for its data type, even when
  * two registrations share one layout. It also checks that every holder gets the values from
  * injectValueInAllHolder, and that a click reaches a registration's MoreClickListener only from
- * views its holder passed to addOnClickListener. The adapter gets a list and then a single item,
+ * views its holder passed to addOnClickListener, even if other views share the row, and never
+ * from another registration's rows. The adapter gets a list and then two single items,
  * is attached to a RecyclerView, and a forced layout binds every row before the holder classes,
  * texts and clicks are checked.
  */
@@ -46,38 +47,71 @@
         }
     }
 
+    class Lesson(val subject: String, val room: String)
+
+    /**
+     * Passes only its first line to addOnClickListener. Its registration does have a listener, so
+     * taps on the second line or on the root view stay silent only because they were left out.
+     */
+    class LessonHolder(values: Map<String, Any>, containerView: View) : MoreViewHolder<Lesson>(values, containerView) {
+        override fun bindData(data: Lesson, payloads: List<Any>) {
+            val subject = itemView.findViewById<TextView>(android.R.id.text1)
+            subject.text = data.subject
+            itemView.findViewById<TextView>(android.R.id.text2).text = data.room
+            addOnClickListener(subject)
+        }
+    }
+
+    /**
+     * Adds the position of each click it receives to positions. Every listener gets a list of its
+     * own, so a click delivered to the wrong registration ends up in the wrong list.
+     */
+    class ClickRecorder(private val positions: MutableList<Int>) : MoreClickListener() {
+        override fun onItemClick(view: View, position: Int) { positions.add(position) }
+        override fun onItemLongClick(view: View, position: Int) = false
+        override fun onItemTouch(view: View, event: MotionEvent, position: Int) = false
+    }
+
     @Test
     fun eachItemGoesToTheHolderOfItsTypeAndClicksToItsListener() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val recycler = RecyclerView(activity)
         activity.setContentView(recycler)
-        val clicked = mutableListOf<Int>()
+        val titleClicks = mutableListOf<Int>()
+        val lessonClicks = mutableListOf<Int>()
         val adapter = MoreAdapter().apply {
             injectValueInAllHolder(mapOf("prefix" to "> "))
             register(RegisterItem(android.R.layout.simple_list_item_1, CountHolder::class.java))
-            register(RegisterItem(android.R.layout.simple_list_item_1, TitleHolder::class.java, object : MoreClickListener() {
-                override fun onItemClick(view: View, position: Int) { clicked.add(position) }
-                override fun onItemLongClick(view: View, position: Int) = false
-                override fun onItemTouch(view: View, event: MotionEvent, position: Int) = false
-            }))
-            // The second loadData appends, so the rows are "News" at 0, 3 at 1 and "Exams" at 2.
+            register(RegisterItem(android.R.layout.simple_list_item_1, TitleHolder::class.java, ClickRecorder(titleClicks)))
+            register(RegisterItem(android.R.layout.simple_list_item_2, LessonHolder::class.java, ClickRecorder(lessonClicks)))
+            // Each later loadData appends, so the rows are "News" at 0, 3 at 1, "Exams" at 2 and
+            // the lesson at 3.
             loadData(listOf("News", 3))
             loadData("Exams")
+            loadData(Lesson("Maths", "Room 4"))
             attachTo(recycler)
         }
-        // An exact 480×800 measure and layout make the RecyclerView bind all three rows. Without
+        // An exact 480×800 measure and layout make the RecyclerView bind all four rows. Without
         // them findViewHolderForAdapterPosition returns null and the !! below throws.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 800)
 
         val rows = (0 until adapter.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!! }
-        assertEquals(listOf(TitleHolder::class.java, CountHolder::class.java, TitleHolder::class.java), rows.map { it.javaClass })
-        assertEquals(listOf("> News", "#3", "> Exams"), rows.map { (it.itemView as TextView).text.toString() })
+        assertEquals(listOf(TitleHolder::class.java, CountHolder::class.java, TitleHolder::class.java, LessonHolder::class.java), rows.map { it.javaClass })
+        // The root of the lesson row is not a TextView, so its two lines are compared separately.
+        assertEquals(listOf("> News", "#3", "> Exams"), rows.take(3).map { (it.itemView as TextView).text.toString() })
+        val subject = rows[3].itemView.findViewById<TextView>(android.R.id.text1)
+        val room = rows[3].itemView.findViewById<TextView>(android.R.id.text2)
+        assertEquals(listOf("Maths", "Room 4"), listOf(subject, room).map { it.text.toString() })
 
         // The TitleHolder row at 2 records its position. The CountHolder row at 1 has no click
-        // view, so clicked ends up as [2].
+        // view, and of the three taps on the lesson row only the one on its subject counts.
         rows[2].itemView.performClick()
         rows[1].itemView.performClick()
-        assertEquals(listOf(2), clicked)
+        subject.performClick()
+        room.performClick()
+        rows[3].itemView.performClick()
+        assertEquals(listOf(2), titleClicks)
+        assertEquals(listOf(3), lessonClicks)
     }
 }
